After a reverse-geocode lookup, callers can only read one comma-joined address string. The locality, region and country are picked out of the geocoder's match, but only to glue them onto that string, and then they are lost. A caller that needs just the city or the country code has to split the text, and gets a wrong answer when a part is missing. A caller also cannot tell a real match from a failed lookup. After a lookup, callers should be able to read each part on its own and know whether a match was found. The joined string must stay exactly as it is.

Today Address asks the Geocoder for one match at the stored latitude and longitude. When the list is non-empty, it takes the first entry's address line into myaddress. It also reads the locality, admin area and country name into the locals city, state and country. The finally block then appends those three locals to myaddress, separated by commas. The locals go out of scope when the method returns, so the only trace of them is that one string.

That string is a poor thing to take apart. The address line itself usually holds commas, so a caller cannot split on ", " and count from the left. Counting from the right also breaks down when one of the parts is missing. When the geocoder finds nothing, or throws an IOException, the locals keep their starting values: empty strings for city and state, and a single apostrophe for country. The string then ends in ", , , '". If this is the first lookup, myaddress is still null, so the whole result is "null, , , '". A caller reading the last part as a country would get an apostrophe.

So the need is twofold. First, keep the individual parts of the match after Address returns. Second, say plainly whether the last lookup matched at all. The Android Address object already carries more than the file uses. Besides getLocality, getAdminArea and getCountryName, it offers getCountryCode and getPostalCode. These two are the parts a caller is most likely to want in machine form, and neither can be recovered from the joined string. I will keep those five values and a found flag in fields, and expose each through a small getter next to getAddress.

I do not want to change the joined string at all. Any existing caller of getAddress may depend on its exact shape, including the odd trailing apostrophe and the "null" prefix. The finally block, its comment, and the starting values of the three locals therefore stay untouched. Reusing the locals themselves as fields would have been tempting, but then getCountry would return "'" after a failed lookup. That is exactly the kind of stand-in value the new parts are meant to avoid. So the fields are separate, and they are copied from the locals only inside the branch that found a match.

The fields are reset at the top of Address, before the try block: the five strings to null and the flag to false. Without that reset, a failed lookup after a successful one would leave the old city and country in place. That would be worse than today, because the parts would then disagree with the joined string built in the same call. Resetting first means every outcome is covered the same way. An empty list, a null list, and an IOException all leave nulls and false, because the fill-in code runs only inside the non-empty branch.

Inside that branch I will fetch addresses.get(0) once into a local instead of calling get(0) four, now six, times. The local is typed Address, which resolves to the imported android.location.Address. The method's own name does not shadow a type name in Java, so this is safe. The values assigned to myaddress, city, state and country are the same calls on the same object as before, so the joined string cannot change.

Take a match whose address line is "1 Place Bellecour, 69002 Lyon", with locality "Lyon", admin area "Auvergne-Rhône-Alpes", country name "France", country code "FR" and postal code "69002". Today getAddress gives "1 Place Bellecour, 69002 Lyon, Lyon, Auvergne-Rhône-Alpes, France", and that is all a caller can get. Afterwards getAddress gives the identical string. The new getters give "Lyon", "Auvergne-Rhône-Alpes", "France", "FR" and "69002", and hasAddress returns true.

Now take a first call where the geocoder returns an empty list. Today getAddress gives "null, , , '" and nothing else is readable. Afterwards getAddress still gives "null, , , '", all five part getters return null, and hasAddress returns false. Suppose that call follows the Lyon call instead. The joined string is then built on the earlier myaddress, as it is today. The parts, however, are cleared rather than still saying Lyon.

One subtlety should be documented rather than hidden. A match can exist while a single part is missing, for example a point at sea or in a rural area with no locality. Android then returns null for that getter. So hasAddress can be true while the city getter is null. That is deliberate: the flag answers "was there a match", and each part answers for itself. The javadoc on the fields and getters will say that null means "not known". Callers must not read null as "no match".

I considered making Address return a boolean instead of void. That would change the method's signature, and any caller that already exists would be affected in a way the task does not need. A separate query method leaves every current call untouched. I also considered a single getter that hands back the whole android.location.Address object. That would tie callers to the platform class and to the geocoder's idea of "first match". Plain strings match how getAddress already works.

The class header comment describes the call order and ends with the getAddress step. It needs a sentence saying that the parts and the found flag are readable after Address. The javadoc on Address needs a line about the reset, because a caller should know that reading the parts before any lookup, or after a failed one, gives nulls. The comment on the finally block stays true as written: the joined string still always receives the three locals, each keeping its starting value when no match was found.

A test should stub the Geocoder with a one-element list and check each getter against the stubbed values, with hasAddress true. It should also check that getAddress equals the old concatenation character for character. A second case should run a successful lookup, then stub an empty list and call Address again. It should assert that every part is null and hasAddress is false, while the joined string keeps today's behaviour. A third case should make getFromLocation throw IOException and expect the same cleared state. A fourth should stub a match whose locality is null and confirm that hasAddress is still true.

@@ -3,7 +3,9 @@
  * to a one-line address. Call canGetLocation or CalculateLocation first; CalculateLocation
  * refreshes the provider flags, takes a cached fix and registers this object for updates. Then
  * call getLatitude and getLongitude to copy that fix into the fields that Address reads, then
- * Address, then getAddress. Call stopUsingGPS to unregister.
+ * Address, then getAddress. After Address, the locality, admin area, country, country code and
+ * postal code of the match can also be read one by one, and hasAddress tells whether the last
+ * Address call found a match at all. Call stopUsingGPS to unregister.
  */
 package com.solrovio.app1.toolsPackage;
 
@@ -29,6 +31,17 @@
 	boolean checkNetwork = false;
 	Location loc;
 	String myaddress;
+	/**
+	 * Parts of the first match from the last Address call. All are null and addressFound is false
+	 * when that call found no match or failed; a single part may also be null when the match does
+	 * not carry it.
+	 */
+	String addressCity;
+	String addressState;
+	String addressCountry;
+	String addressCountryCode;
+	String addressPostalCode;
+	boolean addressFound = false;
 	double latitude;
 	double longitude;
 	/**
@@ -45,21 +58,36 @@
 
 	/**
 	 * Reads the latitude and longitude fields, not loc, so they hold 0.0 or stale values unless
-	 * getLatitude and getLongitude ran after the last CalculateLocation.
+	 * getLatitude and getLongitude ran after the last CalculateLocation. The stored address parts
+	 * are cleared first, so parts from an earlier call never outlive a lookup that finds nothing
+	 * or fails.
 	 */
 	public void Address(){
 		Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 		String city = "";
 		String state = "";
 		String country = "'";
+		addressCity = null;
+		addressState = null;
+		addressCountry = null;
+		addressCountryCode = null;
+		addressPostalCode = null;
+		addressFound = false;
 		try {
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 			// the geocoder may find no address for the location
 			if (addresses != null && !addresses.isEmpty()) {
-				myaddress = addresses.get(0).getAddressLine(0);
-				city = addresses.get(0).getLocality();
-				state = addresses.get(0).getAdminArea();
-				country = addresses.get(0).getCountryName();
+				Address first = addresses.get(0);
+				myaddress = first.getAddressLine(0);
+				city = first.getLocality();
+				state = first.getAdminArea();
+				country = first.getCountryName();
+				addressCity = city;
+				addressState = state;
+				addressCountry = country;
+				addressCountryCode = first.getCountryCode();
+				addressPostalCode = first.getPostalCode();
+				addressFound = true;
 			}
 		}catch (IOException e){
 			e.printStackTrace();
@@ -138,6 +166,48 @@
 	}
 
 	/**
+	 * True only when the last Address call found a match.
+	 */
+	public boolean hasAddress() {
+		return addressFound;
+	}
+
+	/**
+	 * Locality of the last match, or null when unknown.
+	 */
+	public String getCity() {
+		return addressCity;
+	}
+
+	/**
+	 * Admin area of the last match, or null when unknown.
+	 */
+	public String getState() {
+		return addressState;
+	}
+
+	/**
+	 * Country name of the last match, or null when unknown.
+	 */
+	public String getCountry() {
+		return addressCountry;
+	}
+
+	/**
+	 * Country code of the last match, or null when unknown.
+	 */
+	public String getCountryCode() {
+		return addressCountryCode;
+	}
+
+	/**
+	 * Postal code of the last match, or null when unknown.
+	 */
+	public String getPostalCode() {
+		return addressPostalCode;
+	}
+
+	/**
 	 * Fetches the LocationManager on every call and refreshes both provider flags that
 	 * CalculateLocation reads; if an exception is thrown, the flags keep their earlier values.
 	 */
